In MODE_WRAP_CONTENT the indicator line is only as wide as the tab's content, less xOffset on each side. Under a very short title it shrinks to a dot that is hard to see. Let callers set a minimum width in pixels through a `minLineWidth` property. The widened line should stay inside its tab, and indicators that leave the property unset must look the same as today.

computeLinePosition derives the line's start and end from the tab's PositionData. In MODE_WRAP_CONTENT it returns mContentLeft plus xOffset and mContentRight minus xOffset, so nothing keeps that width from becoming tiny. For a tab spanning 100 to 300 whose content spans 190 to 210, with xOffset 0, the line runs from 190 to 210, only 20 pixels. An xOffset of 12 is worse: the left edge becomes 202 and the right edge 198, so the edges cross.

The fixed-width branch, which centers a line of lineWidth in the tab, already avoids tiny lines. It also gives up following the content, so long titles would get the same short line as short ones. I want the content width to keep deciding whenever it is large enough, with a floor only for the short cases. I therefore add a public minLineWidth, 0 by default, and apply it only in the MODE_WRAP_CONTENT branch. MODE_MATCH_EDGE follows the tab's own edges, and the remaining branch already has an explicit width, so neither needs a floor.

With minLineWidth at 48, the first example gives a line centered on the content's middle, 200, so it runs from 176 to 224. The xOffset of 12 gives the same result, because the computed width of -4 is also below the floor and the center comes from the content bounds rather than the shifted edges. Content spanning 150 to 250 with xOffset 0 is 100 pixels wide, so its edges come back untouched.

A floor can also push the line out of its tab, which would put it under a neighbour. I cap the minimum at data.width(), so a tab from 0 to 60 with minLineWidth 80 gets a line from 0 to 60. Content need not sit in the middle of its tab either. In a tab from 0 to 100 with content from 5 to 15 and a minimum of 40, plain centering would start at -10, so I clamp the left edge to the tab and the line runs from 0 to 40. Because the width never exceeds the tab's, the clamp range for the left edge is always valid.

Compatibility rests on the default. At 0, or at a negative value, the helper must return the computed edges as they are, even when they have crossed; raising a negative width to zero would alter what existing callers get. The new property only stores a value, so a change made after layout shows once the edges are next computed, and its comment should say so. Tests should pin down the default with normal and crossed edges, the centered widening, the cap at the tab's width, and the clamp at both the left and the right side of the tab.

@@ -31,11 +31,38 @@
      */
     private val indicatorRect = RectF()
 
+    /**
+     * Smallest width of the line in pixels in MODE_WRAP_CONTENT, so that it stays visible under
+     * very short titles. It never makes the line wider than its tab. 0 or less means no minimum.
+     * A new value takes effect at the next onPageScrolled.
+     */
+    var minLineWidth = 0f
+
+    /**
+     * Returns left and right unchanged if they are at least minLineWidth apart, otherwise a line of
+     * that width centered on the tab's content and kept within the tab.
+     */
+    private fun widenToMinimum(data: PositionData, left: Float, right: Float): Pair<Float, Float> {
+        val minWidth = minOf(minLineWidth, data.width().toFloat())
+        if (minWidth <= 0f || right - left >= minWidth) {
+            return left to right
+        }
+        // Content may sit off-center in its tab, so the centered line can cross the tab's edge.
+        val contentCenter = (data.mContentLeft + data.mContentRight) / 2f
+        val widenedLeft = (contentCenter - minWidth / 2)
+            .coerceIn(data.mLeft.toFloat(), data.mRight - minWidth)
+        return widenedLeft to widenedLeft + minWidth
+    }
+
     /** Start and end x of the line under the given tab, depending on the mode. */
     private fun computeLinePosition(data: PositionData): Pair<Float, Float> {
         return when (mode) {
             MODE_MATCH_EDGE -> data.mLeft + this.xOffset to data.mRight - this.xOffset
-            MODE_WRAP_CONTENT -> data.mContentLeft + this.xOffset to data.mContentRight - this.xOffset
+            MODE_WRAP_CONTENT -> widenToMinimum(
+                data,
+                data.mContentLeft + this.xOffset,
+                data.mContentRight - this.xOffset
+            )
             else -> {
                 // Centers a line of lineWidth in the tab: left 100, width 200, lineWidth 40 and no
                 // offset give 180 to 220.
